The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or process death. It always comes back on the question-bank tab. A tab switch deferred for login is also fragile. It is remembered by position, so when the tab list is rebuilt from fresh shortcuts or a level change, that pending switch is silently dropped or can point at a different tab. The shown tab and any pending login switch should survive both recreation and tab rebuilds, as long as that kind of tab still exists.

Today the activity keeps two pieces of navigation state in memory only: currentTab, the index of the shown tab, and pendingTab, the index of a login-gated tab that selectTab parked before starting LoginHomeActivity. Neither is written to the instance state. After recreation, initView rebuilds the tabs through loadSavedTabs, which calls initTabs with selected type 1. So a user who was on the "mine" tab, or any other, is put back on the first tab. The fragment manager does restore the old fragments, and findOrRestoreFragment reuses them by tag. The fragments survive, but the choice of which one is shown does not.

The second weakness is that the pending switch is stored as a position. initTabs can run again after the first layout. It runs from setupTabs when fetchBannerShortcuts returns a list with a different type order, and from onCitySubjectSelected when the level changes. At its end it calls selectTab on the type that is currently shown. If that tab is not gated, selectTab reaches its unconditional pendingTab = -1 line, so the deferred switch is cleared by a selection the user never made. Even if it survived, an index means nothing once the list has been reordered.

A concrete case. The user is signed out on tabs [1, 2, 3, 4] and taps the type-2 tab at index 1. selectTab sets pendingTab to 1 and opens login. Meanwhile the shortcuts request returns [1, 3, 2, 4]. isSameTabLayout is false, so initTabs(true, 1, ...) runs, selects index 0 and resets pendingTab to -1. After login, onLoginSuccess finds nothing to do and the user stays on tab 1. If the index had somehow survived, index 1 would now be the type-3 tab, which is the wrong destination.

The fix I want rests on one idea: identify tabs by type, not by position, wherever the state has to outlive a rebuild. I replace pendingTab with pendingTabType, holding the tab type or -1 for none. selectTab parks the type instead of the index. onLoginSuccess looks the type up in the current list and switches only when it is still present. A pending type that has vanished from the list is simply forgotten, which is better than falling back to index 0 and surprising the user.

The lookup needs a strict variant. indexOfTabType returns 0 both for "absent" and for "found at position 0", which is right for initTabs' fallback but useless for deciding whether a type exists. I add findTabIndex, which returns -1 when there are no types or the type is absent. indexOfTabType then becomes a thin wrapper that maps -1 to 0, so its existing behaviour and comment stay true. I also pull the "types 2 and 3 need login" rule into a small isLoginGatedType helper. That way selectTab and the restore path cannot drift apart on which tabs are gated.

In initTabs I keep the pending type across the automatic selection. I capture pendingTabType before calling selectTab and put it back afterwards under four conditions: selectTab cleared it, a pending type existed, the new list still contains that type, and it is not the tab that just got selected. The last condition matters when the user has logged in through some other route and the rebuild lands directly on the pending tab, where re-arming it would be pointless. If selectTab itself parks a new pending type, for instance because index 0 is a gated tab and the user is signed out, that newer value wins, because pendingTabType is no longer -1.

For recreation I save both values as types in onSaveInstanceState, using getCurrentTabType for the shown tab. A position would be wrong for the same reordering reason. I considered overriding onCreate to read the bundle before initView runs, so the first initTabs could start on the saved type directly. But BaseActivity owns onCreate, and I would have to rely on its exact signature and call order. onRestoreInstanceState is the framework's own hook for this. It runs after onCreate, so initView has already built the tabs at type 1, and a second selectTab simply switches over. The cost is one extra fragment transaction on restore, which is acceptable. It also leaves BaseActivity's lifecycle untouched.

The restore path has its own edge cases. The saved shown type may be gated while the user is now signed out, for example because the session expired during process death. Calling selectTab then would launch the login screen unprompted on restore, so I skip the switch in that case and leave the user on the tab initView chose. The saved type may also be absent from the rebuilt list, because the saved shortcuts for the level changed. findTabIndex returns -1 then, and nothing happens. The saved pending type is reinstated only when the current list contains it, so onLoginSuccess after recreation can still finish the switch. I expect onLoginSuccess to reach the recreated instance the same way it reaches a live one, probably through the base class's event wiring, but that still has to be checked.

One subclass used in tests overrides initView, probably without building the tabs. If onRestoreInstanceState ever runs there, findTabIndex sees a null tabTypes and returns -1, and selectTab already ignores out-of-range indexes. So the restore path degrades to doing nothing rather than failing.

Example under the new lines: tabs [1, 2, 3, 4], a signed-in user on type 4 at index 3, then rotation. The bundle holds current type 4 and pending -1. initView shows index 0. onRestoreInstanceState then finds type 4 at index 3 and selects it, where today the user ends up on index 0. Replaying the earlier pending case: pendingTabType is 2. The rebuild to [1, 3, 2, 4] selects index 0 and clears it, and the kept value 2 is restored because findTabIndex(2) is 2. After login, onLoginSuccess selects index 2, the type-2 tab.

The keys I store are local to this activity's instance state. They are not written to KvStore or sent to any server, so no stored format or protocol changes. The default read for the shown type is 1, matching getCurrentTabType's own fallback. The default for pending is -1, meaning none.

Other parts need to follow. The class comment says selectTab "parks the index in pendingTab". That becomes false, so I reword it and mention that the shown and pending types survive recreation. The onLoginSuccess comment about clearing pendingTab first is reworded as well. The comment on the new field states its lifetime across rebuilds and recreation. Callers elsewhere reach only handleBannerClick, onBackPressed, initView and the bound view fields, none of which change. The field rename is private, so nothing outside the class notices it.

A test should pin down four behaviours. First, recreating the activity while a non-first tab is shown brings back the same type, not type 1. Second, recreating while a gated type was shown and the user is now signed out stays on the default tab and does not start LoginHomeActivity. Third, parking a gated type, then rebuilding the tabs in a different order through the shortcuts path, then calling onLoginSuccess selects the tab of the parked type at its new position. Fourth, a parked type that disappears from the rebuilt list leads to no switch at all after login.

Finally, the rule that a user's own tap on a non-gated tab cancels the pending switch is kept deliberately. selectTab still clears pendingTabType on that path, and only the automatic selection inside initTabs preserves it. That keeps today's behaviour for explicit choices and fixes only the cases where the code, not the user, changed the selection.

@@ -4,8 +4,9 @@
  * selected level, is refreshed by fetchBannerShortcuts, and falls back to defaultTabs when empty.
  * initTabs rebuilds the parallel arrays fragments, fragmentTags, tabTypes and tabBeans, whose
  * index also addresses the bound tab views. selectTab does the switching: it sends signed-out
- * users to login for types 2 and 3 and parks the index in pendingTab for onLoginSuccess, then
- * hides the other container fragments and shows or adds the target. Each resume fetches limit
+ * users to login for types 2 and 3 and parks the tab type for onLoginSuccess, then hides the
+ * other container fragments and shows or adds the target. The shown and pending tab types are
+ * saved with the instance state and restored after recreation. Each resume fetches limit
  * settings that may show a daily VIP dialog, and back needs a second press within two seconds to
  * finish.
  */
@@ -138,10 +139,13 @@
      */
     private int currentTab = -1;
     /**
-     * Index of a login-gated tab waiting for login, or -1 for none; selectTab sets it and
-     * onLoginSuccess consumes it.
-     */
-    private int pendingTab = -1;
+     * Type of a login-gated tab waiting for login, or -1 for none; selectTab sets it and
+     * onLoginSuccess consumes it. Kept as a type so it survives tab rebuilds and recreation even
+     * when the tab moves to another position.
+     */
+    private int pendingTabType = -1;
+    private static final String STATE_CURRENT_TAB_TYPE = "main_current_tab_type";
+    private static final String STATE_PENDING_TAB_TYPE = "main_pending_tab_type";
     private YatiDialog yatiDialog;
     private AdDialog adDialog;
     /**
@@ -197,12 +201,15 @@
         if (meFragment != null && meFragment.isAdded()) {
             meFragment.refreshMeHeader();
         }
-        // Completes a switch that selectTab deferred for login; pendingTab is cleared first, and
-        // selectTab parks it again if the user is still signed out.
-        if (pendingTab >= 0) {
-            int index = pendingTab;
-            pendingTab = -1;
-            selectTab(index);
+        // Completes a switch that selectTab deferred for login; the pending type is cleared first,
+        // selectTab parks it again if the user is still signed out, and a type no longer in the
+        // tab list is dropped without switching.
+        if (pendingTabType != -1) {
+            int index = findTabIndex(pendingTabType);
+            pendingTabType = -1;
+            if (index >= 0) {
+                selectTab(index);
+            }
         }
     }
 
@@ -291,6 +298,22 @@
         // Runs on every resume, so the once-a-day VIP dialog check repeats each time the screen
         // returns.
         fetchLimitSetting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Types rather than indexes are stored, because the tab list may be rebuilt in another
+        // order before the state comes back.
+        outState.putInt(STATE_CURRENT_TAB_TYPE, getCurrentTabType());
+        outState.putInt(STATE_PENDING_TAB_TYPE, pendingTabType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTabState(savedInstanceState.getInt(STATE_CURRENT_TAB_TYPE, 1),
+                savedInstanceState.getInt(STATE_PENDING_TAB_TYPE, -1));
     }
 
     @Override
@@ -435,7 +458,14 @@
         currentTab = -1;
         // If selectedType is absent, index 0 is chosen, which still opens login when that tab is
         // of type 2 or 3 and the user is signed out.
+        // The automatic selection is not the user's choice, so a pending login-gated type is kept
+        // when the new list still has it and selectTab cleared it.
+        int keptPendingType = pendingTabType;
         selectTab(indexOfTabType(selectedType));
+        if (pendingTabType == -1 && keptPendingType != -1 && findTabIndex(keptPendingType) >= 0
+                && getCurrentTabType() != keptPendingType) {
+            pendingTabType = keptPendingType;
+        }
     }
 
     private Fragment createFragment(int type) {
@@ -479,15 +509,42 @@
      * Returns 0 when there are no types yet or the type is not present.
      */
     private int indexOfTabType(int type) {
+        int index = findTabIndex(type);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the position of the type, or -1 when there are no types yet or the type is absent.
+     */
+    private int findTabIndex(int type) {
         if (tabTypes == null) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < tabTypes.length; i++) {
             if (tabTypes[i] == type) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    private boolean isLoginGatedType(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * Runs after initView has already shown the tabs, so it only switches when the saved type is
+     * still in the list; a login-gated type is skipped while signed out instead of opening login
+     * on restore. A pending type is kept only when the current list contains it.
+     */
+    private void restoreTabState(int savedType, int savedPendingType) {
+        int index = findTabIndex(savedType);
+        if (index >= 0 && (!isLoginGatedType(savedType) || isLoggedIn())) {
+            selectTab(index);
+        }
+        if (savedPendingType != -1 && findTabIndex(savedPendingType) >= 0) {
+            pendingTabType = savedPendingType;
+        }
     }
 
     /**
@@ -508,13 +565,13 @@
         if (tabTypes != null && index < tabTypes.length) {
             int type = tabTypes[index];
             // 这两类 Tab 需要登录，登录成功后再切换过去
-            if ((type == 2 || type == 3) && !isLoggedIn()) {
-                pendingTab = index;
+            if (isLoginGatedType(type) && !isLoggedIn()) {
+                pendingTabType = type;
                 startActivity(LoginHomeActivity.class);
                 return;
             }
         }
-        pendingTab = -1;
+        pendingTabType = -1;
         FragmentManager fm = getSupportFragmentManager();
         // Flushes pending commits so isAdded, isHidden and getFragments below reflect earlier
         // transactions.
